The drive picker's file list always uses one fixed sort order, and no caller can read or change it. Changing the folder is fragile too: paging continues from the old folder's position unless the caller also remembers to reset. Callers should be able to pick the sort order, both when the list is created and while it is in use, with today's order as the default. Switching to a different folder or order should restart paging by itself. A request still pending when paging restarts, including by an explicit reset, must neither move the new position nor report to its callback.

The facade pages through one folder with a cursor made of `page`, `lastItemType` and `sortTime`. Each `getData` call sends that cursor together with `folderId` and `sortType`, and `setNextData` then moves it past the returned page. The cursor therefore only makes sense for the folder and the sort order it was built from.

`sortType` is a private variable that starts at 2, so code outside the class can neither read nor set it. It is already passed to the request, so the missing part is a way to set it. Simply making it public would create a trap, because a `sortTime` taken under one order is probably meaningless under another.

`folderId` has that trap today. It is a plain `var` in the constructor, so assigning it leaves the cursor alone, and the header comment has to tell callers to run `reset` before reloading. Suppose the cursor holds page 3, `ListType.FILE` and a `sortTime` of 1700, and the caller assigns a new folder id without calling `reset`. The next request asks for the new folder with page 3 and 1700, so it starts in the middle or comes back empty.

I want both properties to follow one rule: assigning a different value restarts paging. A custom setter does this for each of them. In the example above, the assignment now puts the cursor back to page 1, `ListType.folder` and 0, and the next request starts at the top of the new folder. Callers that already call `reset` after assigning `folderId` only restart twice before they load, which does no harm.

Assigning the current value should do nothing. If a menu sets `sortType` to 2 while it is already 2, the list should keep its place and not load from the top again. Anyone who wants a reload of the same folder in the same order still has `reset`, which restarts unconditionally.

A Kotlin primary constructor property cannot have a custom setter, so `folderId` becomes an ordinary parameter and the property moves into the class body under the same name and type. Existing reads and assignments still compile. The initial value goes straight into the backing field and does not run the setter, so construction triggers no restart.

The starting order becomes an optional last constructor parameter. The picker fragment builds this facade in `createFacade`, and its present arguments remain valid because the new parameter has a default. That default is the existing 2, now held in a public constant so that a menu can return to it without repeating the number. I do not list the other values here, because which ones the server accepts still has to be checked where the menu is built.

Restarting the cursor is not enough, because `getData` is a suspend function and a request can still be pending when the restart happens. Today its result goes straight to `setNextData`. If page 3 of folder "a" is pending when the caller moves to "b" and resets, the late answer pushes the fresh cursor to a position inside "a" and also hands rows from "a" to the callback. An order that can be switched while the list is in use makes this overlap more likely.

To detect it, I count restarts in `listingVersion`, which `reset` increments. `getData` remembers the value before the request and compares it afterwards. In the example, the request for "a" remembers 0, the switch to "b" raises the counter to at least 1, and the answer is dropped before `setNextData` runs. Comparing `folderId` and `sortType` instead would miss a plain `reset` in the same folder, and also a switch from "a" to "b" and back to "a".

A dropped answer does not call the callback at all, whether the request succeeded or failed. Reporting an empty success could wipe rows that the newer load has already delivered, and reporting a failure could show an error for a folder the user has left. A restart is meant to be followed by a new `getData` call, and that call reports to its own callback. It still has to be checked that the list screen does not hold back the new load until the old callback fires, so the header comment states the rule plainly.

The counter is an ordinary `Int`, like the cursor fields beside it. Restarts and resumed requests probably run on the main thread; if they do not, the cursor fields would need the same care. The check protects against a restart, not against two overlapping loads of the same listing. Those both remember the same version and behave as they do now, which I leave alone because it is a separate question.

Tests should advance the cursor, assign a different folder and then a different order, and expect the next request to carry page 1, `ListType.folder` and 0 each time. Assigning the current value must leave the cursor where it is. One test should hold a request open, call `reset`, release the request, and check that the cursor stays at the start and the callback stays silent for both a good and a failed answer. A facade built without the new argument must still send 2.

@@ -2,8 +2,12 @@
  * Loads a drive folder's contents one page at a time for a file-picking list and converts them to
  * ChooseFileVO items. Each getData call sends the current cursor (page, lastItemType, sortTime) to
  * DriveManager.searchDriveFiles, along with sortType and a fixed filter. setNextData then moves
- * that cursor past the returned page so the next call continues from there. reset restores the
- * starting cursor and must run before reloading from the top, for example after folderId changes.
+ * that cursor past the returned page so the next call continues from there.
+ *
+ * A listing is one folder in one sort order, read from the first page. Assigning a different
+ * folderId or sortType starts a new listing, and reset starts the current one again. Neither loads
+ * anything, so the caller follows up with getData. A request that is still pending when a listing
+ * starts is out of date: its answer neither moves the cursor nor reaches its callback.
  */
 package im.valmeno.ui.drive.choose.facade
 
@@ -28,22 +32,60 @@
 class DriveChooseFileListFacade(
     val context: Context,
     val lander: Lander,
-    var folderId: String,
+    folderId: String,
     val chooseFileFacade: ChooseFileViewModel,
     val enterpriseId: String,
+    sortType: Int = DEFAULT_SORT_TYPE,
 ) : BaseListFragmentFacadeV2<ChooseFileVO>() {
     val driveManager: DriveManager = DriveManager.getInstance(lander)
     var lastItemType: Int = ListType.folder
-    private var sortType: Int = 2
+
+    /**
+     * Folder whose contents are listed. Assigning a different folder starts a new listing,
+     * assigning the current one changes nothing.
+     */
+    var folderId: String = folderId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reset()
+        }
+
+    /**
+     * Sort order sent with every request. sortTime is only meaningful for the order it was read
+     * under, so assigning a different order starts a new listing. Assigning the current one
+     * changes nothing.
+     */
+    var sortType: Int = sortType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reset()
+        }
+
     var page: Int = 1
     var sortTime: Long = 0
+
+    // Counts the listings started so far, so that getData can recognise an out-of-date answer.
+    private var listingVersion: Int = 0
+
+    /**
+     * Starts the current listing again from the first page. Requests that are still pending are
+     * dropped when they return, so a getData call has to follow.
+     */
     fun reset() {
+        listingVersion++
         page = 1
         sortTime = 0L
         lastItemType = ListType.folder
     }
 
     override suspend fun getData(callBack: CallBack<List<ChooseFileVO>>) {
+        val requestedVersion = listingVersion
         val result =
             driveManager.searchDriveFiles(
                 enterpriseId,
@@ -55,6 +97,11 @@
                 page,
                 driveFilterParam
             )
+        // A new listing started while this request was pending. Its own getData call reports to the
+        // list, so this answer is dropped whether it succeeded or failed.
+        if (requestedVersion != listingVersion) {
+            return
+        }
         if (result != null && result.isOk) {
             val fileListData = mutableListOf<FileListVO>()
             result.data?.let {
@@ -104,4 +151,11 @@
         param.tabType = 7
         param
     }
+
+    companion object {
+        /**
+         * Sort order used when the caller does not choose one.
+         */
+        const val DEFAULT_SORT_TYPE: Int = 2
+    }
 }
